The frame handling in QRCodeAnalyzer repeats itself. The frame is closed in three separate places, the zoom ratios are read twice, and the distance between two detected points is spelled out coordinate by coordinate. This makes it easy to miss a path when the zoom rule or the frame release changes. Please simplify it so that each rule is stated once. Zoom decisions, requested ratios and reported results must stay exactly as they are, as must the constructor and setCamera. One difference is welcome: a frame should also be released when an Error escapes during detection, decoding or the callback.

The duplication that matters most is in analyze. Inside its try block, image.close() stands once on the zoom path and once after the callback, and the catch for Exception has a third call. Every path that ends normally or with an Exception is covered, but only because someone wrote the call on each of them. A new early return in that block would need its own close, and forgetting it would leave a frame open.

A finally clause states the rule once. The zoom path becomes a plain return, the decode path just ends after the callback, and the catch keeps its only real job, which is to swallow the exception from a frame without a readable code. The catch must stay as broad as it is, because it also absorbs an Exception thrown by mOnQRResult, and narrowing it would let such an exception reach whoever calls analyze. The order of events stays too: the frame is closed after the callback has returned, not before.

There are two small differences in the finally version. Today an Error, such as an OutOfMemoryError during decoding, bypasses the catch and leaves the frame open; with finally the frame is closed and the Error still propagates. The second difference concerns close itself. If the call inside the try threw an Exception, the catch would call close a second time, whereas with finally the exception would propagate after one attempt. I do not expect close to throw in practice, so I accept this.

I considered Kotlin's use on the image, which would also close it once. It would wrap the try and catch in another lambda level and attach its own handling of exceptions thrown by close. The block already has a try, so finally is the smaller step. It covers only that block, so anything analyze does before the try is unaffected.

The second tangle is tryAdjustZoom. One if joins three questions: whether there is a zoom state, whether the code looks small, and whether the camera can zoom further. Its body then copies maxZoomRatio and zoomRatio into locals, although the condition has just read both, and works out a step through a local called denominator. I prefer to leave early when there is no zoom state and to give the other two questions names, canZoomIn and looksSmall. The function then reads as the rule it implements.

I keep both comparisons in their present direction and negate the named results, instead of flipping each one to a greater-or-equal test. That way the limits are visibly the same strict ones: the doubled distance must be less than an eighth of the width, and the current ratio must be less than the maximum. It also avoids questions about how a flipped float comparison treats NaN. The distance is now computed only when a zoom state exists, which is harmless because the computation has no side effects.

The width needs some care. tryAdjustZoom takes the whole BinaryBitmap only to read blackMatrix.width and convert it to Float before dividing by 8. Passing the width as an Int makes the dependency honest, and binaryBitmap.width gives the same number, because the binarizer produces a matrix of the size of its source. The division must remain a float division, so I divide by 8f. For a width of 1281 the limit is 160.125 in both forms, whereas an integer division would give 160 and let a doubled distance of exactly 160 fall on the other side.

The ratio arithmetic moves into a private extension on ZoomState, nextZoomRatio, together with the comment that explains it. It evaluates the remaining range divided by 4 and times 3, in that order, so float rounding does not change, and coerceAtMost(3f) replaces the if expression that caps the step. Leaving the arithmetic inline would also work, but then the decision whether to zoom and the question how far to zoom would stay mixed in one body. The extension needs an import for ZoomState, which comes from the same CameraX package as ImageProxy.

The third repetition is estimateModuleSize. It reads four coordinates with four nearly identical lines and then squares each difference with pow. The name is also misleading, because the function returns the distance between the first two points and not the size of a module, and tryAdjustZoom gives its doubled value the same name. I call it distanceBetweenFirstTwo, and a local function takes the coordinate to read, so the fallback to 0 and the cut to Int are written once for each of the two points. The function is private, so the rename stays inside the class.

Two tempting shortcuts here would not be safe. ZXing's own ResultPoint.distance works on the uncut float coordinates, so it could give a different Int near a whole number, and it has no answer for a missing point. The hypot function does accept small rounding errors, and an exact distance that came out slightly below its integer value would be truncated to one less. Multiplying each Double difference by itself and taking sqrt keeps the present result, and pow is then no longer needed.

As an example, take the points (100,100) and (130,140) on an image 1280 wide, with a zoom ratio of 1 and a maximum of 10. The present lines get a distance of 50, double it to 100, compare that with 160, compute an offset of 6.75, cap it to 3 and request a ratio of 4. The new lines get 100 against 160, so looksSmall and canZoomIn are both true, and nextZoomRatio returns 1 plus 3, which is again 4. With a maximum of 2, both versions request 1.75.

At the boundary, the points (100,100) and (180,100) give a distance of 80, which doubles to 160. On the same image that is not less than 160, so tryAdjustZoom returns false in both versions and the frame goes on to be decoded. An array holding only the point (30,40) still measures 50, because the missing second point counts as (0,0).

The scan view delegate constructs the analyzer with a delegate and a result lambda and then calls setCamera with its bound camera, and neither signature changes. Tests should pin the requested ratios 4 and 1.75, the boundary at 160, and the case without a camera, where the frame is decoded and no zoom is requested. They should also check that a frame is closed exactly once when a zoom is requested, when a result is delivered, when no code is found, and when the callback throws either an Exception or an Error.

@@ -15,6 +15,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.ZoomState
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -25,7 +26,6 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.detector.Detector
 import java.nio.ByteBuffer
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 @AnyThread
@@ -54,29 +54,19 @@
 
     // Zooms in when the detected code is small compared to the image width.
     @WorkerThread
-    private fun tryAdjustZoom(points: Array<ResultPoint>, binaryBitmap: BinaryBitmap): Boolean {
-        // This is double the distance between the first two detected points. Example: points
-        // (100,100) and (130,140) are 50 apart, giving 100. On a 1280-wide image the limit is 160,
-        // so zoom is attempted.
-        val estimateModuleSize = points.estimateModuleSize() * 2
-        val imageWidth = binaryBitmap.blackMatrix.width.toFloat()
+    private fun tryAdjustZoom(points: Array<ResultPoint>, imageWidth: Int): Boolean {
         // Without a camera (setCamera not called or given null) there is no zoom state, so the
-        // frame is always decoded. At the largest zoom the frame is decoded as it is.
-        val zoomState = camera?.cameraInfo?.zoomState?.value
-        if (zoomState != null && estimateModuleSize < imageWidth / 8 && zoomState.zoomRatio < zoomState.maxZoomRatio) {
-            val maxZoomRatio = zoomState.maxZoomRatio
-            val currZoomRatio = zoomState.zoomRatio
-            val denominator = 4
-            // The step is three quarters of the remaining zoom range, capped at 3. With max 10 and
-            // current 1, the offset is 6.75, capped to 3, so the new ratio is 4. With max 2 and
-            // current 1, the step is 0.75, so the new ratio is 1.75.
-            val maxZoomOffset = (maxZoomRatio - currZoomRatio) / denominator * 3
-            val minimumZoomStep =
-                if (maxZoomOffset > 3) 3f else maxZoomOffset
-            delegate.setZoomRatio(currZoomRatio + minimumZoomStep)
-            return true
-        }
-        return false
+        // frame is always decoded.
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+        // At the largest zoom the frame is decoded as it is.
+        val canZoomIn = zoomState.zoomRatio < zoomState.maxZoomRatio
+        // The code looks small when double the distance between its first two points is below an
+        // eighth of the image width. Example: points (100,100) and (130,140) are 50 apart, giving
+        // 100. On a 1280-wide image the limit is 160, so zoom is attempted.
+        val looksSmall = points.distanceBetweenFirstTwo() * 2 < imageWidth / 8f
+        if (!canZoomIn || !looksSmall) return false
+        delegate.setZoomRatio(zoomState.nextZoomRatio())
+        return true
     }
 
 
@@ -91,26 +81,30 @@
                 .let { HybridBinarizer(it) }
                 .let { BinaryBitmap(it) }
         try {
-            // Detection throws when no code is found. The catch below then closes the frame
-            // without reporting anything.
+            // Detection throws when no code is found.
             val detect = Detector(binaryBitmap.blackMatrix).detect(decodeHints)
             // A frame that caused a zoom is not decoded. Later frames, taken at the new zoom, are
             // decoded instead.
-            if (tryAdjustZoom(detect.points, binaryBitmap)) {
-                image.close()
-                return
-            }
-            val decode = reader.decode(binaryBitmap)
+            if (tryAdjustZoom(detect.points, binaryBitmap.width)) return
             // The callback runs on the analyzer's thread, not the main thread.
-            mOnQRResult.invoke(decode)
-            image.close()
+            mOnQRResult.invoke(reader.decode(binaryBitmap))
         } catch (e: Exception) {
+            // A frame without a readable code is dropped without reporting anything.
+        } finally {
             image.close()
         }
     }
 
     fun setCamera(camera: Camera?) {
         this.camera = camera
+    }
+
+    private fun ZoomState.nextZoomRatio(): Float {
+        // The step is three quarters of the remaining zoom range, capped at 3. With max 10 and
+        // current 1, three quarters are 6.75, capped to 3, so the new ratio is 4. With max 2 and
+        // current 1, the step is 0.75, so the new ratio is 1.75.
+        val step = ((maxZoomRatio - zoomRatio) / 4 * 3).coerceAtMost(3f)
+        return zoomRatio + step
     }
 
 
@@ -123,14 +117,17 @@
         }
     }
 
-    private fun Array<ResultPoint>.estimateModuleSize(): Int {
+    private fun Array<ResultPoint>.distanceBetweenFirstTwo(): Int {
         // Missing points count as (0,0). Coordinates are cut to Int before the distance is
         // computed.
-        val element0X = getOrNull(0)?.x?.toInt() ?: 0
-        val element0Y = getOrNull(0)?.y?.toInt() ?: 0
-        val element1X = getOrNull(1)?.x?.toInt() ?: 0
-        val element1Y = getOrNull(1)?.y?.toInt() ?: 0
-        return sqrt(((element0X - element1X.toDouble()).pow(2.0) + (element0Y - element1Y.toDouble()).pow(2.0))).toInt()
+        fun difference(coordinate: (ResultPoint) -> Float): Double {
+            val first = getOrNull(0)?.let(coordinate)?.toInt() ?: 0
+            val second = getOrNull(1)?.let(coordinate)?.toInt() ?: 0
+            return first - second.toDouble()
+        }
+        val differenceX = difference { it.x }
+        val differenceY = difference { it.y }
+        return sqrt(differenceX * differenceX + differenceY * differenceY).toInt()
     }
 
 }
